The news tab test helpers can only find the news home when it sits directly in the activity's fragment manager. A HomeNewsFragment hosted inside another fragment, such as a tab or pager page, is never found, and the helper silently returns null. Tests also have no way to reach any other fragment of the screen, or to look for views only inside one fragment. The helpers should find fragments of any type at any depth in the current activity, shallowest first, and let view searches be scoped to a fragment, so tests can check nested screens directly.

Today `home` takes the current activity as a `FragmentActivity`, walks `getSupportFragmentManager().getFragments()` and returns the view of the first `HomeNewsFragment` in that list, or null. It only looks at that one level. Fragments added through a fragment's own child manager are never visited. A home screen that wraps its tabs in a container fragment therefore makes `home` return null, and a test then fails with a null pointer far from the real cause. The search is also hard-wired to one class, so a test that wants the fragment itself, or another fragment on the same screen, has to copy the loop.

I want one generic search over the fragment tree of the current activity. `fragments(device, type)` returns every fragment of that type. `fragment(device, type)` returns the first one or null. `home` becomes a thin wrapper that takes the first `HomeNewsFragment` and returns its view. The traversal goes level by level. It collects the top-level fragments, checks each one against the type, then gathers the child fragments of those that are added, and repeats. Breadth first is deliberate. Any fragment that `home` finds today, one in the top-level list, is still the first hit and comes out in the same list order, so existing tests get the same view. Only the case that used to give null can now give a nested fragment.

A recursive depth-first walk would be shorter, but it would change which match comes first when a top-level fragment and a nested one share a type. "Shallower first" is also easier to explain in the javadoc.

The support library needs care at two points. `getFragments()` has returned null, for a manager that never had a fragment, and lists holding null slots for removed fragments. The current loop gets away with the null slots because `null instanceof HomeNewsFragment` is simply false. Once I call `getChildFragmentManager()` on each entry, a null entry would throw. So a small private `add` helper copies a manager's list into the work list, skipping a null list and null entries. `getChildFragmentManager()` on a fragment that is not attached can throw an IllegalStateException in some support versions, so I only descend into fragments where `isAdded()` is true. The type check itself still runs on every non-null fragment, as the old loop did.

The type parameter is bounded by `Fragment`, so `type.cast` gives the caller a typed fragment. `home` can call `fragment.getView()` without a cast. That relies on `HomeNewsFragment` being a support `Fragment` subclass, which is probably so, since the current code compares entries of the support fragment list against it. No new import is needed, because `Fragment`, `FragmentActivity`, `List` and `ArrayList` are already imported.

For scoping views, `all` currently accepts either a `Device` or a `View` as its screen. I let it also take a `Fragment`, in which case the root is that fragment's view. If the fragment has no view yet, the root is null. `type.isInstance(null)` is false and `null instanceof ViewGroup` is false, so the method returns an empty list rather than throwing. That is the same result the existing code gives for a null view, so I need no extra guard. The javadoc of `all` and the class comment both mention fragments now, so they stay true.

Take an example. The home activity holds a container fragment whose child manager holds a `HomeNewsFragment`. Under the present lines, `home(device)` sees only the container, finds no match and returns null. Under the new lines, level one yields the container, level two yields the `HomeNewsFragment`, and `home` returns its view. In a second example, `HomeNewsFragment` is directly in the activity at position 0. Both versions return its view, and `fragments(device, HomeNewsFragment.class)` would list it first, followed by any nested ones. For `all(fragment, RecyclerView.class)`, only the lists inside that fragment's view come back, outermost first, as before.

Callers that pass a `BackendServer` to `start`, call `serve`, or read `screen` are untouched. A test worth writing would put a `HomeNewsFragment` inside a child manager and check that `home` returns a non-null view. A second test would check that `all` scoped to a fragment excludes views of its sibling fragments.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the news tab tests: the app on the test's own server, views and list rows. */
+/** Helpers of the news tab tests: the app on the test's own server, fragments, views and list rows. */
 public final class NewsScreens {
     private static BackendServer sServer;
 
@@ -36,17 +36,40 @@
 
     /** The news home in the home screen. */
     public static View home(Device device) {
-        for (Fragment fragment : ((FragmentActivity) device.current()).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeNewsFragment) {
-                return fragment.getView();
-            }
-        }
-        return null;
+        HomeNewsFragment fragment = fragment(device, HomeNewsFragment.class);
+        return fragment == null ? null : fragment.getView();
     }
 
-    /** The shown views of that type on the screen (or under root), outermost first. */
+    /** The first fragment of that type in the current activity, at any depth, shallower ones first; null if none. */
+    public static <T extends Fragment> T fragment(Device device, Class<T> type) {
+        List<T> found = fragments(device, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All fragments of that type in the current activity, nested ones included, shallower ones first. */
+    public static <T extends Fragment> List<T> fragments(Device device, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        List<Fragment> level = new ArrayList<>();
+        add(level, ((FragmentActivity) device.current()).getSupportFragmentManager().getFragments());
+        while (!level.isEmpty()) {
+            List<Fragment> next = new ArrayList<>();
+            for (Fragment fragment : level) {
+                if (type.isInstance(fragment)) {
+                    found.add(type.cast(fragment));
+                }
+                if (fragment.isAdded()) {
+                    add(next, fragment.getChildFragmentManager().getFragments());
+                }
+            }
+            level = next;
+        }
+        return found;
+    }
+
+    /** The shown views of that type on the screen (or under root, or in a fragment's view), outermost first. */
     public static <T> List<T> all(Object screen, Class<T> type) {
-        View root = screen instanceof Device ? ((Device) screen).current().getWindow().getDecorView() : (View) screen;
+        View root = screen instanceof Device ? ((Device) screen).current().getWindow().getDecorView()
+                : screen instanceof Fragment ? ((Fragment) screen).getView() : (View) screen;
         List<T> found = new ArrayList<>();
         if (type.isInstance(root) && root.isShown()) {
             found.add(type.cast(root));
@@ -69,4 +92,16 @@
     public static String screen(Device device) {
         return device.current().getClass().getSimpleName();
     }
+
+    /** Adds the fragments of a manager's list, which may itself be null or hold nulls for removed ones. */
+    private static void add(List<Fragment> into, List<Fragment> fragments) {
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                into.add(fragment);
+            }
+        }
+    }
 }
